SenseDetect is harder to read than it should be. The detect method mixes three jobs in one body: timing the native call, logging the cost, and deciding inside nested conditions whether the listener hears about the faces. The start method spells out the model asset name in the middle of a long call, and the fixed config values are held per instance although they never differ. Please tidy this up so each step stands on its own and the rules for delivering faces are easy to check. Behaviour, log texts and the public methods must stay exactly the same.

I look at detect first, because most of the tangle is there. It takes a timestamp, calls humanActionDetect, logs the elapsed time, and then enters a condition on humanAction with a second condition on mListener inside it. These are separate concerns: one is about the native library and its cost, the other is about what a listener is promised. Today a reader who only wants the delivery rule has to read past the native arguments and the timing arithmetic to find it.

The start method has a milder form of the same problem. After its early return it creates the native instance in one long line that holds a literal asset name, a config constant and the asset manager, and then logs the result. The asset name is as fixed as CREATE_CONFIG, yet only the number has a name. Both config values are also final instance fields initialised with literals, so they are constants in every sense except the declaration.

I split detect along the seam it already has. One private method, runDetection, makes the native call, logs the time and returns the STHumanAction; another, deliverFaces, takes that result and applies the delivery rule. The public detect becomes a single line that feeds one into the other. In start, the creation and its log move into createHumanAction, and the asset name joins the two config values as a static constant. The early return above that call is not my concern and stays as it stands.

I could flatten the conditions in place with an early return and leave detect as one method. That removes one level of nesting but keeps timing and delivery interleaved, which is the larger part of the problem. I could also fold both conditions into a single test on humanAction and mListener. I avoid that because the present code calls getMobileFaces even when no listener is set, and a combined test would skip that call. It probably makes no visible difference, but this is meant to be a pure tidy-up, so deliverFaces keeps the order: check the result, fetch the faces, check the listener.

Take a frame for which humanActionDetect returns null. Under the present lines the cost is logged, the outer condition is false and onResult is never called. Under the new lines runDetection logs the same message and returns null, and deliverFaces returns at once, so again there is no callback. Now take a result whose getMobileFaces gives an array of two faces with a listener set: both versions call onResult once with that same array. An array of length zero is passed on as well, since neither version checks for empty, and I keep the comment that says so.

For start, suppose createInstanceFromAssetFile returns 0. The log reads "create human action handle result: 0" before and after, because the format string and the value are untouched. The call receives the same asset name, the same 131152 and the same context.getAssets() result. A failing code is still only logged and not reported to the caller; that may deserve attention one day, but changing it would alter what callers get, so the comment describing it moves along with the code.

Timing and threading need a little care. The start timestamp must still be taken immediately before the native call and the log must still come immediately after it, otherwise the reported figure would include the callback. Keeping both inside runDetection guarantees that. Everything still runs synchronously on the calling thread, and an exception from the native call still leaves detect with neither the cost log nor a callback.

Nothing outside the class has to change. The detect signature is the same, and FaceDetector and AsyncSenseDetect both call it with the arguments they use today. AsyncSenseDetect also passes null to setListener, so the case of a result with no listener is a real one and has to stay silent rather than fail. The new methods and the constants are private, so no caller can come to depend on them. The existing comments about null results and empty arrays become the description of deliverFaces, where they sit directly above the rule they explain.

A test should pin down the delivery rule: no callback for a null result, no callback and no exception when the listener is null, and exactly one callback with the identical array otherwise, including an empty one. It would also be worth checking that the native call receives data, format, 1, orientation, width and height in that order. The native object is created inside the class, so such a test probably needs a mocking tool that can replace it. Without one, careful reading has to do, and the shorter methods make that easier.

@@ -19,8 +19,9 @@
 public class SenseDetect {
     private static final String TAG = "SenseDetect";
 
-    private final int CREATE_CONFIG = 131152;
-    private final long DETECT_CONFIG = 1L;
+    private static final String MODEL_ASSET = "M_SenseME_Face_Video_5.0.0.model";
+    private static final int CREATE_CONFIG = 131152;
+    private static final long DETECT_CONFIG = 1L;
 
     private Listener mListener;
     private STMobileHumanActionNative mSTMobileHumanActionNative = new STMobileHumanActionNative();
@@ -35,9 +36,15 @@
             L.error(TAG, "You should be authorized first!");
             return;
         }
-        // 创建HumanAction 实例
-        int result = mSTMobileHumanActionNative.createInstanceFromAssetFile("M_SenseME_Face_Video_5.0.0.model", CREATE_CONFIG, context.getAssets());
-        // The create result is only logged; a failure is not reported to the caller.
+        createHumanAction(context);
+    }
+
+    /**
+     * 创建HumanAction 实例
+     * The create result is only logged; a failure is not reported to the caller.
+     */
+    private void createHumanAction(Context context) {
+        int result = mSTMobileHumanActionNative.createInstanceFromAssetFile(MODEL_ASSET, CREATE_CONFIG, context.getAssets());
         L.info(TAG, "create human action handle result: %d", result);
     }
 
@@ -57,19 +64,33 @@
     }
 
     public void detect(byte[] data, int format, int imgOrientation, int width, int height) {
+        deliverFaces(runDetection(data, format, imgOrientation, width, height));
+    }
+
+    /**
+     * Makes the native call on the calling thread and logs its cost. The result may be null.
+     */
+    private STHumanAction runDetection(byte[] data, int format, int imgOrientation, int width, int height) {
         long start = System.currentTimeMillis();
         STHumanAction humanAction = mSTMobileHumanActionNative.humanActionDetect(data,
                 format,
                 DETECT_CONFIG,
                 imgOrientation, width, height);
         Log.i(TAG, String.format(Locale.US, "human action detect cost time: %d", (System.currentTimeMillis() - start)));
-        // A null detection result produces no callback. Otherwise the faces array is passed on as
-        // returned, with no check for empty.
-        if (humanAction != null) {
-            STMobile106[] faces = humanAction.getMobileFaces();
-            if (mListener != null) {
-                mListener.onResult(faces);
-            }
+        return humanAction;
+    }
+
+    /**
+     * A null detection result produces no callback. Otherwise the faces array is passed on as
+     * returned, with no check for empty.
+     */
+    private void deliverFaces(STHumanAction humanAction) {
+        if (humanAction == null) {
+            return;
+        }
+        STMobile106[] faces = humanAction.getMobileFaces();
+        if (mListener != null) {
+            mListener.onResult(faces);
         }
     }
 
